The full overseas display check mixes two jobs. It decides whether the home page may show the overseas grid, and on success it also pops the guide tip and starts the tip's interval. Code that only wants the answer cannot get it without that effect. We need a side-effect-free way to ask the same question.

The opening conditions are also written out separately in all three display checks and have started to drift: the market check logs a fold-device refusal under the full check's name. Keep them in one place, log each refusal under the right check, and leave every existing result unchanged.

The full check, isShowOverseas, reads like a question but does not behave like one. When every gate has passed it calls showBottomTip(activity), logs "isShowOverseas true" and returns true. The decision and the tip sit in the same innermost block, so nobody can have the first without the second. That coupling is the main thing I want to undo.

It matters because the tip is rationed. According to its own comment, showBottomTip shows the tip at most once per configured interval, counted from a stored last-shown time. A caller that only wants to know whether the grid may appear can therefore use up the showing for that interval at a moment when no grid is on screen. UsualHelper and ItemAnimationTask both ask through isShowOverseas, and ItemAnimationTask falls back to isShowOverseasFast when its context is not an Activity. So the need for an answer without an Activity is already there.

The second problem is repetition. All three checks open with the same questions: is the remote switch on, is this a normal and non-student version, and is a fold device allowed. Each writes them out in full, with its own log prefix typed by hand into every message. The copies have already slipped once: isShowSwitchInMarket logs "isShowOverseas::isFoldDeviceReturn" when a fold device is refused, so anyone reading the log would blame the wrong check.

If I only split the tip off and left the gates alone, the new question would sit on top of one of three near-identical chains, and the next gate change would still have to be made three times. The two problems touch the same lines, so I treat them as a single piece of work: one place for the common gates, one method that decides, and one thin method that decides and then shows the tip.

The common part becomes passCommonGates, which takes the caller's name and builds each message from it. The order stays remote switch, then version, then fold support, because the first failing gate is the one that gets logged and I do not want the logs to point at a different cause than before. With the name passed in, the market check's fold message corrects itself.

The copies are not quite identical, and the difference has to survive. The full check and the market check also refuse when WalletVersionUtil.isNewArrival() is true, while the fast check never asks. I cannot tell from these lines whether that is deliberate, so I keep it as it is: a boolean parameter, hideForNewArrival, says whether the version gate includes new arrivals, and only the fast check passes false. The short circuit means isNewArrival is still never called on that path. Testing new arrivals separately after the common gates would be tidier, but it would change which message a new arrival on an unsupported fold device produces.

The target-city flag gets the same treatment. Two methods read "ifTargetCity" from the config map, test it with TextUtils.isEmpty and Boolean.valueOf, and log the raw value on refusal. I move that into isTargetCityEnabled, again with the caller's name. The raw value stays in the message, since it is the only way to tell a missing setting from one that says "false". The lookup of AppManageService stays where it is in both methods, because canShowOverseas goes on to read "cityCode" from the same object.

The decision itself becomes canShowOverseas(), public and without parameters. It needs no Activity, because the only use of one in the present method is the showBottomTip call. isShowOverseas(Activity) keeps its name and signature, returns false if canShowOverseas() does, and otherwise shows the tip, logs its success line and returns true. Existing callers compile as they are and get the same answer with the same tip.

I considered a boolean parameter on isShowOverseas to suppress the tip. That would leave callers passing an Activity that is then ignored, and a bare true or false at the call site says little. Taking the tip out of isShowOverseas altogether and asking callers to show it would be cleaner in principle, but it would silently stop the tip for everyone who relies on it today. Two methods, one built on the other, avoid both problems.

Take a fold device with the remote switch on, a normal version, no new arrival and homeOverseaFoldEnable() false. Today isShowSwitchInMarket() returns false and logs "isShowOverseas::isFoldDeviceReturn". With the shared gates it still returns false, but the message reads "isShowSwitchInMarket::isFoldDeviceReturn". For the same device isShowOverseas logs "isShowOverseas::isFoldDeviceReturn" both before and after, and the fast check likewise keeps its own text.

Now take a user for whom every gate passes. Today the only full answer comes from isShowOverseas(activity), which calls showBottomTip and returns true. Afterwards that call does exactly the same, in the same order, with the tip before the success log. canShowOverseas() returns true for that user as well, but never reaches showBottomTip, so the stored tip time is left alone. If "ifTargetCity" holds "1", Boolean.valueOf gives false, and both methods return false with "isShowOverseas::isn'tTargetCity:1" in the log, the text written today.

One consequence I accept is that canShowOverseas logs its refusals under the isShowOverseas prefix. Those messages are the present texts, and some of them sit in the city part of the method, which I leave alone. Passing a name through there as well would touch more lines for little gain, so I state the shared prefix in the method's comment. The method is also not free of cost: it still does the service and city lookups, so hot paths should stay with isShowOverseasFast.

Several comments stop being true and need to move with the code. The description of the gate order belongs on canShowOverseas now, and isShowOverseas only has to explain the tip. The note on STAGE_CODE_OVERSEAS names the methods that read the config map, so it has to name the new readers. The fast check should say openly that new arrivals are not filtered, because that is now a visible argument rather than an easily missed omission.

Tests should pin down the split first: with every gate passing, canShowOverseas returns true and requests no tip, while isShowOverseas returns true and requests one, and with any gate failing neither requests a tip. Next comes the new-arrival difference, where the fast check may still return true if the last display and the user's switch allow it, while the other checks return false. Last is the prefix of the fold refusal for each of the three checks, since that is the one text that changes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the home page shows the overseas app grid and supplies its data. Each display
  * check runs a chain of gates: remote config, app version, fold device, the overseas stage config
- * and the current city. The checks also read per-user flags kept through HomeLogReplayHelper under
+ * and the current city. The first three are shared by all checks through passCommonGates.
+ * canShowOverseas only answers whether the grid may appear, while isShowOverseas also shows the
+ * guide tip when it may. The checks also read per-user flags kept through HomeLogReplayHelper under
  * keys ending in the current user id. Items come from the overseas_city stage of AppManageService,
  * either synchronously or through OverseasDataLoader on a background executor, with the result
  * delivered on the main thread. dataConvert and dataConvertV2 lay the left and right lists out
@@ -54,7 +56,7 @@
     public static final String TAG = "OverseasDataHelper";
     /**
      * Used both as the stage code matched in getOverseasDataSync and as the config map name read
-     * in isShowOverseas and isShowSwitchInMarket.
+     * in canShowOverseas and isTargetCityEnabled.
      */
     public static final String STAGE_CODE_OVERSEAS = "overseas_city";
     /**
@@ -246,24 +248,65 @@
     }
 
     /**
-     * Full check before the grid is shown: each failing gate logs and returns false. Only when
-     * every gate passes does it show the guide tip through showBottomTip, as a side effect. The
-     * gates run in order: remote switch, a normal non-student non-new-arrival version, fold
-     * support, AppManageService, the ifTargetCity config, a match of configured and current city
-     * codes, the resident-city rule, then the per-user switch.
+     * The gates every display check starts with, in order: remote switch, app version, fold
+     * support. The first failing gate is logged under the caller's name and ends the check. New
+     * arrivals are refused by the version gate only when hideForNewArrival is set.
+     */
+    private static boolean passCommonGates(String caller, boolean hideForNewArrival) {
+        if (!HomeConfig.isOverSeaGridOpen()) {
+            HomeLoggerUtils.debug(TAG, caller + "::unEnable");
+            return false;
+        }
+        if (!HomeRevisionUtils.isNormalVersion() || HomeRevisionUtils.isStudentVersion()
+                || (hideForNewArrival && WalletVersionUtil.isNewArrival())) {
+            HomeLoggerUtils.debug(TAG, caller + "::!isNormalVersion");
+            return false;
+        }
+        if (AUDevicesUtils.isFoldDevice(LoggerFactory.getLogContext().getApplicationContext()) && !HomeConfig.homeOverseaFoldEnable()) {
+            HomeLoggerUtils.debug(TAG, caller + "::isFoldDeviceReturn");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ifTargetCity config. A refusal is logged under the caller's name together with the
+     * raw value, which tells a missing setting from one that is switched off.
+     */
+    private static boolean isTargetCityEnabled(AppManageService service, String caller) {
+        String isTargetCityStr = service.stringForConfigMapSync(STAGE_CODE_OVERSEAS, "ifTargetCity");
+        // Boolean.valueOf is true only for "true" in any case, so any other non-empty value fails
+        // the gate.
+        if (TextUtils.isEmpty(isTargetCityStr) || !Boolean.valueOf(isTargetCityStr)) {
+            HomeLoggerUtils.debug(TAG, caller + "::isn'tTargetCity:" + isTargetCityStr);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full check for the moment the grid is about to be shown: when canShowOverseas passes, it
+     * also shows the guide tip through showBottomTip, as a side effect. Callers that only need the
+     * answer should use canShowOverseas.
      */
     public static boolean isShowOverseas(Activity activity) {
-        if (!HomeConfig.isOverSeaGridOpen()) {
-            HomeLoggerUtils.debug(TAG, "isShowOverseas::unEnable");
-            return false;
-        }
-        if (!HomeRevisionUtils.isNormalVersion() || HomeRevisionUtils.isStudentVersion() || WalletVersionUtil.isNewArrival()) {
-            HomeLoggerUtils.debug(TAG, "isShowOverseas::!isNormalVersion");
-            return false;
-        }
-
-        if (AUDevicesUtils.isFoldDevice(LoggerFactory.getLogContext().getApplicationContext()) && !HomeConfig.homeOverseaFoldEnable()) {
-            HomeLoggerUtils.debug(TAG, "isShowOverseas::isFoldDeviceReturn");
+        if (!canShowOverseas()) {
+            return false;
+        }
+        showBottomTip(activity);
+        HomeLoggerUtils.debug(TAG, "isShowOverseas true");
+        return true;
+    }
+
+    /**
+     * The decision behind isShowOverseas, without the guide tip: each failing gate logs and
+     * returns false. The gates run in order: remote switch, a normal non-student non-new-arrival
+     * version, fold support, AppManageService, the ifTargetCity config, a match of configured and
+     * current city codes, the resident-city rule, then the per-user switch. Refusals are logged
+     * under the isShowOverseas name, whichever of the two methods was called.
+     */
+    public static boolean canShowOverseas() {
+        if (!passCommonGates("isShowOverseas", true)) {
             return false;
         }
 
@@ -272,10 +315,7 @@
             HomeLoggerUtils.debug(TAG, "isShowOverseas::findServiceNPE");
             return false;
         }
-        String isTargetCityStr = service.stringForConfigMapSync(STAGE_CODE_OVERSEAS, "ifTargetCity");
-        // Boolean.valueOf is true only for "true" in any case, so any other non-empty value hides
-        // the grid.
-        if (!TextUtils.isEmpty(isTargetCityStr) && Boolean.valueOf(isTargetCityStr)) {
+        if (isTargetCityEnabled(service, "isShowOverseas")) {
             String cityCode = service.stringForConfigMapSync(STAGE_CODE_OVERSEAS, "cityCode");
             HomeCityPickerService homeCityPickerService = (HomeCityPickerService) AlipayApplication.getInstance()
                     .getMicroApplicationContext()
@@ -306,29 +346,18 @@
                 HomeLoggerUtils.debug(TAG, "getShowInHomeSwitch():"+getShowInHomeSwitch());
                 return false;
             }
-            showBottomTip(activity);
-            HomeLoggerUtils.debug(TAG, "isShowOverseas true");
             return true;
         }
-        HomeLoggerUtils.debug(TAG, "isShowOverseas::isn'tTargetCity:"+isTargetCityStr);
         return false;
     }
 
     /**
      * Cheaper check that skips the service and city lookups. It relies instead on the stored
-     * result of the last display (lastIsShow, default false) plus the per-user switch.
+     * result of the last display (lastIsShow, default false) plus the per-user switch. Unlike
+     * canShowOverseas, it does not filter out new arrivals.
      */
     public static boolean isShowOverseasFast() {
-        if (!HomeConfig.isOverSeaGridOpen()) {
-            HomeLoggerUtils.debug(TAG, "isShowOverseasFast::unEnable");
-            return false;
-        }
-        if (!HomeRevisionUtils.isNormalVersion() || HomeRevisionUtils.isStudentVersion()) {
-            HomeLoggerUtils.debug(TAG, "isShowOverseasFast::!isNormalVersion");
-            return false;
-        }
-        if (AUDevicesUtils.isFoldDevice(LoggerFactory.getLogContext().getApplicationContext()) && !HomeConfig.homeOverseaFoldEnable()) {
-            HomeLoggerUtils.debug(TAG, "isShowOverseasFast::isFoldDeviceReturn");
+        if (!passCommonGates("isShowOverseasFast", false)) {
             return false;
         }
         if (!lastIsShow()) {
@@ -346,22 +375,11 @@
 	
 	/**
 	 * Decides whether the switch is offered in the market. It shares the first gates of
-	 * isShowOverseas, but then only the ifTargetCity flag must be true; the current city and the
+	 * canShowOverseas, but then only the ifTargetCity flag must be true; the current city and the
 	 * user's switch are not checked.
 	 */
 	public static boolean isShowSwitchInMarket() {
-        if (!HomeConfig.isOverSeaGridOpen()) {
-            HomeLoggerUtils.debug(TAG, "isShowSwitchInMarket::unEnable");
-            return false;
-        }
-
-        if (!HomeRevisionUtils.isNormalVersion() || HomeRevisionUtils.isStudentVersion() || WalletVersionUtil.isNewArrival()) {
-            HomeLoggerUtils.debug(TAG, "isShowSwitchInMarket::!isNormalVersion");
-            return false;
-        }
-
-        if (AUDevicesUtils.isFoldDevice(LoggerFactory.getLogContext().getApplicationContext()) && !HomeConfig.homeOverseaFoldEnable()) {
-            HomeLoggerUtils.debug(TAG, "isShowOverseas::isFoldDeviceReturn");
+        if (!passCommonGates("isShowSwitchInMarket", true)) {
             return false;
         }
 
@@ -370,19 +388,18 @@
             HomeLoggerUtils.debug(TAG, "isShowSwitchInMarket::findServiceNPE");
             return false;
         }
-        String isTargetCityStr = service.stringForConfigMapSync(STAGE_CODE_OVERSEAS, "ifTargetCity");
-        if (!TextUtils.isEmpty(isTargetCityStr) && Boolean.valueOf(isTargetCityStr)) {
+        if (isTargetCityEnabled(service, "isShowSwitchInMarket")) {
             HomeLoggerUtils.debug(TAG, "isShowSwitchInMarket::true");
             return true;
         }
-        HomeLoggerUtils.debug(TAG, "isShowSwitchInMarket::isn'tTargetCity:"+isTargetCityStr);
         return false;
     }
 
     /**
      * Shows the overseas tip at most once per HomeConfig.getOverSeaGuideViewInterval() of server
      * time. The interval is counted from the stored last-shown time, which reads as 0 until the
-     * first showing.
+     * first showing. isShowOverseas calls this once its gates have passed; canShowOverseas never
+     * does, so asking through it leaves the interval alone.
      */
     public static void showBottomTip(Activity activity) {
         Long showShowGuideTips = HomeLogReplayHelper.getLong(getShowGuideTimeKey(), 0L);
